Several pager tests can pass without checking what they claim, or fail for reasons unrelated to the pager. In the close test, the not-yet-finishing check inside the overridden ad method counts only if that method runs, and nothing proves it does. The heart test checks the second click only through the icon and the database, not the entry in pageIds or the favourites list. The page lookup breaks on any foreign fragment. A missing database row gives an index error instead of a clear failure. Each of these checks should prove what it claims.

The close test is the most serious gap. It builds an anonymous subclass of l4.a_2, overrides e, asserts inside e that the activity is not yet finishing, and then clicks close. Afterwards it checks only that interstitialAd is null and that the activity is finishing. If close dropped the held ad and finished without ever calling e, the assertFalse inside e would never run and the test would still pass. So the ordering the test name promises, finishing only after the held ad is dealt with, is not checked at all.

There is a second, quieter risk in the same place. The assertion runs inside code the activity calls, possibly through a callback chain. If anything on that path caught the AssertionError, a wrong ordering would also go unnoticed. I want the evidence to leave the override and be asserted in the test body itself.

So the override records three things: how many times it ran, the activity it was given, and whether that activity was finishing at that moment. After the click the test asserts exactly one call, assertSame that the activity was withAd and not the earlier plain instance, and assertFalse on the recorded finishing state. The assertFalse inside e stays, because I must not drop a check, and it still fails fast when nothing swallows it. Single-element arrays hold the recorded values, because an anonymous class can only capture effectively final locals. That is the plainest way to do it in this file's style, with no new types.

For the plain case I add one assertion: after close, interstitialAd is still null. Close with no ad held must not somehow produce one, and this sits beside the existing isFinishing check at no cost.

The heart test has a similar half-check. The first click is checked three ways: pageIds[1] becomes 0, the drawable becomes the outline heart, and favoriteInDatabase(2) returns 0. Then the favourites list is reread and shows two quotes. The second click is checked only by the red icon and favoriteInDatabase(2) returning 1. A bug that restored the row but left pageIds[1] at 0, or that the favourites list did not follow, would pass.

I do not know what pageIds[1] holds exactly, so I capture it right after the activity opens, before any click. I assert it is non-zero, since the comment describes the first click as clearing it and clearing an entry that is already zero would prove nothing. After the second click I assert the entry equals the captured value again. Then I pause and resume the favourites controller once more and expect three quotes, the count it showed before any change. For example, if pageIds[1] starts as some value v, the present lines check nothing about it after the second click, while the new lines require it to be v again. The favourites count goes from 3 to 2 and back to 3, where today only the 3 and the 2 are checked.

The page() helper casts every fragment from getSupportFragmentManager().getFragments() to QuoteContentFragment, and its own comment warns that this requires every attached fragment to be of that type. Any helper fragment a library attaches to the support manager would make every test that calls page() die with a ClassCastException before any quote is examined. That failure says nothing about the pager. An instanceof test before the cast fixes it: unrelated fragments are skipped, and only quote pages are compared against the current item.

page() also returns null when no fragment matches, and every caller dereferences the result at once. A wrong current item or a missing page therefore shows up as a NullPointerException on pageNumberView or favoriteView. I make page() call fail with the current item number in the message. The return null after fail stays only because the compiler needs it. The helper's doc comment changes to say it fails and skips other fragment types. The class header says page() finds the fragment for the current item, which stays true. I also read getCurrentItem once into a local, so the loop compares against one value.

favoriteInDatabase has the same kind of weakness on the database side. Its comment says the row must exist, because getInt(0) is called right after moveToFirst without checking the result. For an id with no row, say 99, the present code throws a CursorIndexOutOfBoundsException from deep inside the cursor. With the new lines it fails with "No row in contents for id 99". The cursor was also never closed; only the helper was. I wrap the read in try/finally so the cursor and then the helper are closed even when the assertion fails. Repeated calls in one test, and there are two in the heart test, then do not leave open cursors behind. The comment is updated to match.

The share test takes getNextStartedActivity and getParcelableExtra and uses both at once. If the share button started nothing, or the chooser lacked EXTRA_INTENT, the failure would again be a NullPointerException. An assertNotNull with a short message on each makes the failure point at the missing intent.

In the first test, the comment claims that setCurrentItem(2, false) makes the new page current at once, but only the page label and content are then checked through page(). I add an assertion that getCurrentItem is 2 right after the jump, so a pager that refused the jump fails with the item number instead of a label mismatch.

The new assertions need assertNotNull, assertSame and fail, so the static imports grow accordingly, kept in the file's alphabetical order. Nothing in the helpers' names or signatures changes. open, page and favoriteInDatabase keep the same parameters and return types, so any other test using them still compiles. The one difference is that page() now fails instead of returning null, and in every test here a null led to an exception anyway.

I considered using an ArgumentCaptor-style mock or a spy for the ad instead of the counting subclass, but the file uses no mocking library. The subclass it already builds is the natural place to record the call.

Cases to keep in mind: the plain close path must stay untouched apart from the extra null check. The captured pageIds value is read before any click, so the first-click assertion that it becomes 0 still holds. The second favourites reread happens after the database write, just as the first one does, so its count reflects the restored row.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,31 +50,37 @@
     }
 
     /**
-     * Compares each fragment's contentPosition with the current item and returns null if none
-     * matches. The cast requires every attached fragment to be a QuoteContentFragment.
+     * Compares each QuoteContentFragment's contentPosition with the current item and fails with
+     * the item number if none matches. Fragments of other types attached to the same manager are
+     * skipped rather than cast.
      */
     static QuoteContentFragment page() {
         // The activity is reached through the pager's context, so no activity has to be passed in.
         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) PageQuotesActivity.viewPager.getContext();
+        int current = PageQuotesActivity.viewPager.getCurrentItem();
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (((QuoteContentFragment) fragment).contentPosition == PageQuotesActivity.viewPager.getCurrentItem()) {
+            if (fragment instanceof QuoteContentFragment && ((QuoteContentFragment) fragment).contentPosition == current) {
                 return (QuoteContentFragment) fragment;
             }
         }
+        fail("No QuoteContentFragment attached for item " + current);
         return null;
     }
 
     /**
-     * Opens its own helper, reads favorite for the quote with this id, and closes it. The row must
-     * exist, because column 0 is read right after moveToFirst.
+     * Opens its own helper, reads favorite for the quote with this id, and closes both the cursor
+     * and the helper. A missing row fails with the id instead of an index error.
      */
     static int favoriteInDatabase(int id) {
         QuotesDbHelper helper = new QuotesDbHelper(RuntimeEnvironment.getApplication());
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT favorite FROM contents WHERE id = ?", new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        int favorite = cursor.getInt(0);
-        helper.close();
-        return favorite;
+        try {
+            assertTrue("No row in contents for id " + id, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 
     @Test
@@ -84,6 +93,7 @@
         assertTrue(page().contentView.getText().toString().startsWith("The new year stands"));
         // Jumps to item 2 without animation, so the new page is current at once.
         PageQuotesActivity.viewPager.setCurrentItem(2, false);
+        assertEquals(2, PageQuotesActivity.viewPager.getCurrentItem());
         assertEquals("#3", page().pageNumberView.getText().toString());
         assertTrue(page().contentView.getText().toString().startsWith("Every new beginning"));
     }
@@ -95,6 +105,10 @@
         assertEquals(3, favorites.get().quotes.size());
         PageQuotesActivity activity = open(1, 1, 4);  // quote 2, a favourite
         ImageView heart = page().favoriteView;
+        // Entry 1 of pageIds is saved before any click so the second click can be checked
+        // against it; a favourite's entry is not yet cleared.
+        int savedEntry = PageQuotesActivity.pageIds[1];
+        assertTrue(savedEntry != 0);
         // The red heart marks a favourite; createdFromResId tells which drawable the view holds.
         assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // One click clears entry 1 of pageIds, swaps to the outline heart and writes 0 to quote
@@ -110,6 +124,11 @@
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(1, favoriteInDatabase(2));
+        // The second click also puts entry 1 of pageIds back, and the favourites list, reread
+        // once more, is back to the three quotes it showed before any change.
+        assertEquals(savedEntry, PageQuotesActivity.pageIds[1]);
+        favorites.pause().resume();
+        assertEquals(3, favorites.get().quotes.size());
     }
 
     @Test
@@ -119,8 +138,10 @@
         PageQuotesActivity activity = open(5, 2, 3);
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT", send);
         assertEquals("text/plain", send.getType());
         assertEquals("New year, new me? No, same me, more cake.", send.getStringExtra(Intent.EXTRA_TEXT));
         // The activity keeps the same string it sent in shareText.
@@ -134,13 +155,22 @@
         assertNull(plain.interstitialAd);
         plain.findViewById(R.id.close_button).performClick();
         assertTrue(plain.isFinishing());
+        // Closing without an ad must not leave one behind either.
+        assertNull(plain.interstitialAd);
 
         PageQuotesActivity withAd = open(1, 0, 4);
-        // Overrides e to check that the activity is not yet finishing when e runs, then calls the
-        // base behaviour.
+        // Overrides e to record each call, the activity it is given and whether that activity was
+        // already finishing, and to check the last at once, then calls the base behaviour. The
+        // record is asserted below, so the check counts even if e never runs.
+        final int[] calls = {0};
+        final android.app.Activity[] shownOn = new android.app.Activity[1];
+        final boolean[] finishingWhenShown = {true};
         l4.a_2 ad = new l4.a_2() {
             @Override
             public void e(android.app.Activity activity) {
+                calls[0]++;
+                shownOn[0] = activity;
+                finishingWhenShown[0] = activity.isFinishing();
                 assertFalse(activity.isFinishing());
                 super.e(activity);
             }
@@ -150,6 +180,10 @@
         new QuotesAdLoadCallback(withAd).k(ad);
         assertEquals(ad, withAd.interstitialAd);
         withAd.findViewById(R.id.close_button).performClick();
+        // e ran exactly once, on withAd itself, while withAd was not yet finishing.
+        assertEquals(1, calls[0]);
+        assertSame(withAd, shownOn[0]);
+        assertFalse(finishingWhenShown[0]);
         // After close, the held ad has been dropped and the activity is finishing.
         assertNull(withAd.interstitialAd);
         assertTrue(withAd.isFinishing());
